The favorited post card handles its taps and its optional parts through repeated code. The card tap and the reply button each carry their own copy of the same open-and-report steps. The title, content, image, like button and reply button each spell out their own show-or-hide branches, in two different styles. A later change can easily reach one copy and miss another, leaving a recycled card with a stale part or two taps that disagree. State each rule once, and keep what users see, what opens and what is reported exactly as today.

The holder has two jobs: it reacts to taps, and it fills a card whose parts may or may not be present. Both jobs are correct today, but both are written out several times. The trouble is not a wrong result on screen. It is that the rules of the card exist only as copies that happen to agree.

The tap handling shows this most plainly. The card listener and the reply button listener each walk from `mData` through `info`, `config` and `header` to `label`, open the web view with an empty title, and report `CODE_3133`. A comment says the reply button does exactly what a card tap does, yet nothing in the code holds the two together. If someone changes the status code or the address in one listener, the comment quietly becomes false.

The optional parts repeat themselves in another way. Title and content take `length.run` and compare `this > 0`, while the image, like button and reply button use a plain `if`. All five then set `View.VISIBLE` in one branch and `View.GONE` in the other. The hiding branch matters because the holder is recycled: leave it out once and a card shows a button or a picture belonging to an earlier post.

For the taps I want a single private function, `openPost`, that both listeners call. It reads `mData` inside its body, so the value is fetched at the moment of the tap, just as now. That detail has to survive, because the listeners are set once in `init` and serve every item bound later. Capturing a label in `init` would be wrong, since no item is bound at that point.

I could instead make the reply button call `itemView.performClick()`. That would also remove the copy, but it would bring in the card's own click side effects, such as the click sound and accessibility event, on top of the button's. A shared function keeps each view's click its own and shares only what follows from it.

For the optional parts I want one small extension on `View`, `showIf`, which takes the condition and a block that fills the view. It sets the visibility to one of the two values every time, and runs the block only when the view is shown. With that, no call can show a view and forget to hide it, because the hiding is no longer something the call has to write.

I considered splitting the binding into one function per part. That would shorten the long method but leave five separate show-or-hide branches, which is the repetition I actually care about. It would also mean either passing the header around or reaching for it again in every function. Keeping the blocks in place lets them go on using `base` and `data` directly, and the lines that fill each view can stay as they are.

The receiver is plain `View` because visibility is all the helper touches. The text, image and button calls stay in the blocks, on the binding's own properties, so the helper needs no knowledge of `setLikeData`, `setReplyNum` or `loadImageDrawable`. Making it inline means the blocks cost no extra function objects on each bind, which suits code that runs while a list scrolls.

The conditions must not shift. For a title of "Sale", the length is 4, so today the text is set and the view is visible; with `isNotEmpty()` the same happens. For an empty title the length is 0, the view is gone and the text is not touched, and that also holds afterwards. A title of a single space has length 1 and is shown today, so I deliberately avoid `isNotBlank()`, which would start hiding it.

The image needs the most care, because its condition also protects an index. With `recordsCount` at 0, the present code never reaches `recordsList[0]` and hides the view. The new form must not evaluate that expression early, so it stays inside the block, which does not run when the condition is false. With 3 records the block runs once and loads the first record's `titleText`, as it does now.

One ordering detail does change. Title, content and image are filled first and made visible afterwards, while the like and reply buttons become visible first and are filled second. A single helper has to choose, and I choose visible first. All of it happens within one bind, so no frame should be drawn in between. The image call already has to cope with either starting state, since a recycled view may be visible or gone when the load begins.

The like button keeps its fresh `VipPricePostLikeListener(data)` on every bind where the flag is set, so like changes still go to the item being shown. The constructor is unchanged, which matters because `MyFavoriteAdapter` builds this holder directly. The comment at the top of the file already promises that optional views are shown or hidden on every bind; it should now point at the helper that keeps that promise, and say more precisely that nothing of the previous item is shown, since a hidden text view may still hold old text.

A test should bind one holder twice: first an item with a title, content, one record and both buttons on, then an item with none of them. After the second bind all five views should be gone, and binding the first item again should bring them back with its values. A second test should tap the card and then the reply button, and expect the same address and `CODE_3133` from each. Tapping after a rebind should open the newer item's label, which pins down that `mData` is read late.

@@ -3,8 +3,9 @@
  * image, a source icon, a note, a time and optional like and reply buttons. All values come from
  * `data.info.config.header`. A tap on the card or on the reply button opens a web view at
  * `header.label` and reports `CODE_3133`. The like button gets a `VipPricePostLikeListener` over
- * the same item, so like changes are written back into it. Each optional view is shown or hidden
- * on every bind, so a recycled holder keeps nothing from its previous item.
+ * the same item, so like changes are written back into it. Each optional view goes through
+ * `showIf` on every bind, which shows or hides it, so a recycled holder shows nothing of its
+ * previous item.
  */
 package com.ll.llgame.module.community.view.holder.like
 
@@ -28,30 +29,19 @@
      * therefore serve every item this holder is later bound to.
      */
     init {
-        itemView.setOnClickListener {
-            mData
-                .info
-                .config
-                .header
-                .label
-                .let {
-                    // The web view gets an empty title, and its address is the header's `label`.
-                    Navigator.openWebView(itemView.context, "", it)
-                    DataReporter.getInstance().newBuilder().report(StatusCodes.CODE_3133)
-                }
-        }
+        itemView.setOnClickListener { openPost() }
         // The reply button does exactly what a card tap does.
-        binding.communityReplyBtn.setOnClickListener {
-            mData
-                .info
-                .config
-                .header
-                .label
-                .let {
-                    Navigator.openWebView(itemView.context, "", it)
-                    DataReporter.getInstance().newBuilder().report(StatusCodes.CODE_3133)
-                }
-        }
+        binding.communityReplyBtn.setOnClickListener { openPost() }
+    }
+
+    /**
+     * Opens the bound post in the web view and reports the tap. `mData` is read here, at the
+     * moment of the tap, so the item opened is the one this holder shows then.
+     */
+    private fun openPost() {
+        // The web view gets an empty title, and its address is the header's `label`.
+        Navigator.openWebView(itemView.context, "", mData.info.config.header.label)
+        DataReporter.getInstance().newBuilder().report(StatusCodes.CODE_3133)
     }
 
     override fun m(data: PostDetailItem) {
@@ -63,36 +53,23 @@
 
         // An empty title has length 0, so the title view is hidden rather than left showing an
         // older text.
-        base.title.length.run {
-            if (this > 0) {
-                binding.tvContentTitle.text = base.title
-                binding.tvContentTitle.visibility = View.VISIBLE
-            } else {
-                binding.tvContentTitle.visibility = View.GONE
-            }
+        binding.tvContentTitle.showIf(base.title.isNotEmpty()) {
+            binding.tvContentTitle.text = base.title
         }
 
-        base.content.length.run {
-            if (this > 0) {
-                binding.communityPostVipPriceContent.text = base.content
-                binding.communityPostVipPriceContent.visibility = View.VISIBLE
-            } else {
-                binding.communityPostVipPriceContent.visibility = View.GONE
-            }
+        binding.communityPostVipPriceContent.showIf(base.content.isNotEmpty()) {
+            binding.communityPostVipPriceContent.text = base.content
         }
 
         // The count check guards `recordsList[0]`: with 0 records nothing is indexed and the image
         // is hidden. With 3 records, only the first one's `titleText` is loaded.
-        if (base.recordsCount > 0) {
+        binding.communityPostVipPriceContentImage.showIf(base.recordsCount > 0) {
             binding.communityPostVipPriceContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.communityPostVipPriceContentImage.setOverrideScaleType(false)
             binding.communityPostVipPriceContentImage.loadImageDrawable(
                 base.recordsList[0].titleText,
                 ImageOptions.defaultOptions()
             )
-            binding.communityPostVipPriceContentImage.visibility = View.VISIBLE
-        } else {
-            binding.communityPostVipPriceContentImage.visibility = View.GONE
         }
 
         binding.communityPostGameIcon.loadImageDrawable(base.source, ImageOptions.defaultOptions())
@@ -102,8 +79,7 @@
         binding.time.text = data.timeText
 
         // The header's `flag` decides whether the like button appears at all.
-        if (base.header.flag) {
-            binding.communityLikeBtn.visibility = View.VISIBLE
+        binding.communityLikeBtn.showIf(base.header.flag) {
             // The button is seeded with the item's sequence as time, `cachedValue` as count and
             // `note` as title.
             binding.communityLikeBtn.setLikeData(LikeData(11102).also {
@@ -114,16 +90,23 @@
             // A new listener is made on each bind, so like updates go to the item now shown and
             // not to an earlier one.
             binding.communityLikeBtn.setOnLikeClickListener(VipPricePostLikeListener(data))
-        } else {
-            binding.communityLikeBtn.visibility = View.GONE
         }
 
-        if (base.details.enabled) {
-            binding.communityReplyBtn.visibility = View.VISIBLE
+        binding.communityReplyBtn.showIf(base.details.enabled) {
             // The reply count is widened to `Long` for `setReplyNum`.
             binding.communityReplyBtn.setReplyNum(base.details.count.toLong())
-        } else {
-            binding.communityReplyBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows this view and runs [fill] when [shown] is true, and hides it otherwise. The visibility
+     * is set in both cases, so a recycled view never keeps the state of an earlier item. [fill]
+     * does not run for a hidden view, so it may rely on whatever [shown] has checked.
+     */
+    private inline fun View.showIf(shown: Boolean, fill: () -> Unit) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            fill()
         }
     }
 
